The end-game weapon's tooltip shows its rarity, flavour line, damage and lifesteal, but nothing about the abilities it grants. Players cannot tell from hovering which key fires which ability or how long each one takes to come back. There is also no way to give the weapon display text for its abilities. Weapons should be able to supply a short label and a cooldown for each ability. The tooltip should then list each ability with its key and a readable cooldown. Existing weapons built without this information must look exactly as they do now.

Today the hover text is built in appendHoverText from four things: a fixed "Transcendent" header, the flavour string, the damage rounded by %.0f, and a heal line that appears only when lifesteal is above zero. The abilities list is stored and returned by getAbilities, but the tooltip never reads it. The class already holds a KEYS array with "Z", "X", "C" and "V" and a tick formatter, fmt. Both look as if they were meant to describe ability slots in the tooltip, but the tooltip code never calls them. That is the gap: the one piece of the weapon a player most needs to understand on hover is missing.

The obvious source for a label and a cooldown would be the Ability objects themselves. I do not want to build on a shape of Ability that this class has never relied on. Nothing here reads a name or a cooldown from an Ability, and guessing at its members would tie the tooltip to something I have not confirmed. So the weapon takes its display text explicitly. A small public record, AbilityHint, holds a label and a cooldown in ticks, and a new six-argument constructor accepts a list of them. This keeps the header comment's promise in spirit, because the tooltip is still built only from fields the item stores. I update that comment so it names the hints as one of those fields.

Compatibility is handled by chaining. The four-argument constructor still passes a lifesteal of 0 to the five-argument one, so its comment stays true. The five-argument constructor now delegates to the six-argument one with List.of(). Every weapon built today therefore gets an empty hint list and no new tooltip lines. Its hover text is identical to the current output, line for line and in the same order. getAbilities still returns the same reference that was passed in. Only the hint list is copied with List.copyOf, because it is purely display data and the class owns it.

When hints are given, their count has to match the ability count, so that the hint at index i describes the ability bound to KEYS[i]. A mismatch would quietly put a label next to the wrong key, so the new constructor throws IllegalArgumentException and names both sizes. An empty list is the one allowed exception, since that means no ability lines at all. The check runs after super(props), because the constructor must call super first. I deliberately do not reject more than four abilities. Callers may legitimately pass that many today, and that must not start failing. Instead, any slot past the end of KEYS is shown with "-" as its key.

Each tooltip line reads "[key] label", followed by " (… cooldown)" only when the cooldown is positive. A hint with zero or negative ticks describes a passive or an uncooled ability, so printing "0s cooldown" would only be noise. The lines go after the heal line, so the existing lines keep their positions and abilities read as the last section. I style them GOLD, which keeps them apart from the red heal line and the gray damage line.

fmt needs fixing before it can show cooldowns. Its current rule prints whole minutes from 60 seconds up with %.0f. The comment itself admits that 1500 ticks, 75 seconds, comes out as "1m", which understates a cooldown by a quarter of a minute. Now that fmt feeds a player-facing number, that is not acceptable. The new version rounds ticks to whole seconds once with Math.round. Below 60 it prints seconds as before. From 60 up it prints minutes and then any leftover seconds, dropping the seconds part when it is zero. I rewrite its comment to match.

Some concrete values. A hint ("Void Rend", 1500) at index 0 currently has no tooltip line at all. With the change it gives "[Z] Void Rend (1m 15s cooldown)". Under the old formatter the same cooldown would have read "1m". fmt(100) still gives "5s", and fmt(1200) gives "1m". A fifth hint ("Echo", 0) gives "[-] Echo" with no cooldown part. One boundary moves slightly: 1190 ticks is 59.5 seconds. The old code prints that with %.0f as "60s", while the new code rounds to 60 and prints "1m". I think that is the more honest reading.

Edge cases: a label that is an empty string still produces "[Z] ", which is the caller's choice, and I add no null guards. An empty abilities list with an empty hint list passes the check and adds nothing. Because the hints are copied, changing the caller's list later does not change the tooltip. Nothing else in the class has to change, since lifestealFraction, getBaseDamage and getAbilities are untouched. The item registrations that want ability lines will probably need to switch to the six-argument constructor, but that is up to each weapon.

A test should check a few things. The five-argument constructor should produce exactly the old three or four tooltip lines. The six-argument constructor should throw when the hint count differs from the ability count, and accept an empty list. Lines should come out in index order with keys Z, X, C, V and then "-". A non-positive cooldown should leave out the parenthesis. fmt should give "5s" for 100, "1m" for 1200 and "1m 15s" for 1500.

@@ -1,8 +1,9 @@
 /*
- * Defines an end-game item that stores a melee damage, an ability list, a flavour line and a
- * lifesteal fraction. It hands these to other code through the StatWeapon, AbilityItem and
- * Lifesteal getters. Its hover tooltip is built from the same fields, so the shown values always
- * match what those getters return.
+ * Defines an end-game item that stores a melee damage, an ability list, a flavour line, a
+ * lifesteal fraction and optional per-ability tooltip hints. It hands the first four to other code
+ * through the StatWeapon, AbilityItem and Lifesteal getters. Its hover tooltip is built from these
+ * stored fields, so the shown values always match what those getters return, and each hint is
+ * listed under the key of the ability at the same index.
  */
 package com.calvetra.craftfall.weapon;
 
@@ -26,10 +27,18 @@
 
     private static final String[] KEYS = {"Z", "X", "C", "V"};
 
+    /**
+     * Tooltip text for one ability slot: a short label and its cooldown in ticks. A cooldown of
+     * zero or less leaves the cooldown out of the line.
+     */
+    public record AbilityHint(String label, int cooldownTicks) {
+    }
+
     private final float damage;
     private final List<Ability> abilities;
     private final String flavour;
     private final float lifesteal;
+    private final List<AbilityHint> abilityHints;
 
     public EndgameWeaponItem(Properties props, float damage, List<Ability> abilities, String flavour) {
         // The four-argument form passes a lifesteal of 0. With that value lifestealFraction
@@ -38,12 +47,24 @@
     }
 
     public EndgameWeaponItem(Properties props, float damage, List<Ability> abilities, String flavour, float lifesteal) {
+        // Without hints the tooltip shows no ability lines.
+        this(props, damage, abilities, flavour, lifesteal, List.of());
+    }
+
+    public EndgameWeaponItem(Properties props, float damage, List<Ability> abilities, String flavour, float lifesteal,
+                             List<AbilityHint> abilityHints) {
         super(props);
+        // An empty hint list is allowed. Otherwise there must be one hint per ability, so each line
+        // matches the ability at the same index and key.
+        if (!abilityHints.isEmpty() && abilityHints.size() != abilities.size()) {
+            throw new IllegalArgumentException("Expected " + abilities.size() + " ability hints but got " + abilityHints.size());
+        }
         this.damage = damage;
         // The list is stored as passed in, and getAbilities returns this same reference.
         this.abilities = abilities;
         this.flavour = flavour;
         this.lifesteal = lifesteal;
+        this.abilityHints = List.copyOf(abilityHints);
     }
 
     @Override
@@ -73,13 +94,29 @@
         if (lifesteal > 0f) {
             tooltip.add(Component.literal("Heals for " + StatSystem.lifestealPercent(lifesteal) + " of damage dealt").withStyle(ChatFormatting.RED));
         }
+        // One line per hint, keyed by slot. Slots past the end of KEYS have no key and show "-".
+        for (int i = 0; i < abilityHints.size(); i++) {
+            AbilityHint hint = abilityHints.get(i);
+            String key = i < KEYS.length ? KEYS[i] : "-";
+            String line = "[" + key + "] " + hint.label();
+            if (hint.cooldownTicks() > 0) {
+                line += " (" + fmt(hint.cooldownTicks()) + " cooldown)";
+            }
+            tooltip.add(Component.literal(line).withStyle(ChatFormatting.GOLD));
+        }
         
     }
 
     private static String fmt(int ticks) {
-        // Converts ticks to seconds at 20 per second. From 60 seconds up it shows whole minutes:
-        // 1500 ticks gives 75 s, shown as "1m", while 100 ticks shows "5s".
-        float s = ticks / 20.0F;
-        return s >= 60f ? String.format("%.0fm", s / 60f) : String.format("%.0fs", s);
+        // Converts ticks to seconds at 20 per second, rounded to whole seconds. From 60 seconds up it
+        // shows minutes plus any leftover seconds: 1500 ticks gives 75 s, shown as "1m 15s",
+        // 1200 ticks shows "1m", and 100 ticks shows "5s".
+        int s = Math.round(ticks / 20.0F);
+        if (s < 60) {
+            return s + "s";
+        }
+        int minutes = s / 60;
+        int seconds = s % 60;
+        return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
     }
 }
